The settings screen is covered by a single test that walks through every row and then signs out. When an early row breaks, the test stops there and says nothing about the later rows or sign out. It also leaves gaps: notifications are switched only once, nothing checks directly that back returns to settings, and nothing checks that the sign-in survives until the user confirms signing out.

Each settings row and sign out should pass or fail on its own, with these gaps closed. Every existing check must be kept, and app behaviour must not change.

Today settingsRowsAndSignOut starts the app once, stores an authentication method, opens the settings link and then uses the same host for everything: feedback, location, terms, privacy, about, notifications and sign out. JUnit ends a test method at its first failed assertion. If the mail from "App Feedback" has the wrong recipient, the method stops there, and we learn nothing about the six behaviours after it. The failure is also reported under a name that covers the whole screen.

The cause is the structure of the test, not the individual checks, most of which are good. None of the rows needs the result of the row before it. The only shared precondition is a running app with an authentication method stored and the settings screen open. I can therefore give each behaviour its own method, provided that precondition lives in one place.

I put it in a small private helper, inSettings, written in the same style as opened. It calls started, stores the authentication method and then opens the settings link, in the order the long test uses now. Keeping that order matters: starting the app may well touch the preferences, and I don't want to depend on whether it does. The stored method is really only needed by sign out, but setting it for every row preserves the conditions those rows are tested under today.

One alternative is to keep a single method and collect failures with a JUnit rule such as ErrorCollector. That would report more than one assertion, but a tap that cannot find its row would probably throw and leave the host on the wrong screen, so later results would mean little. A loop over row names is another option, but the rows do different things: some leave the app, some navigate, and one changes a preference. Separate methods describe that better and need no table of lambdas.

Splitting has a cost that I accept: the settings checks will start the app seven times instead of once. In return, each test begins from a freshly opened settings screen. The long test also proved, as a side effect, that back from the terms page leads to a screen where the next row can be tapped. I must not lose that, so I turn it into an explicit check.

For terms, privacy and about, each test records destination(host) as soon as settings is open, and after host.back() it asserts that the destination is the same again. Comparing with the recorded value means I don't have to assume the name of the settings destination id. At present, a back that went to the wrong screen after the terms page would show up only indirectly, when "Privacy Policy" could not be tapped. After about it might not be noticed until the lookup of "Notifications" failed.

Notifications has a real gap. The current code taps once and expects the negated value. Suppose the preference starts as true: after the tap it must be false, and the check ends there. A row that always stored false would pass. With the second tap, the same start gives false and then has to give true again, so the one-way implementation fails on the last assertion. Starting from false, the expected values are true and then false, so the test does not depend on the default. The check that the switch is drawn with a width above zero stays before the taps.

Sign out has a similar gap. The present test taps action_button, then the yes answer, and looks only at the final state: the sign-in destination and an empty authentication method. Suppose the app cleared the method as soon as action_button was tapped. The final value would still be the empty string and the test would pass, although the confirmation would be meaningless. I now check between the two taps that the stored method is still PreferenceHelper.ARCHTICS and that the destination is not nav_sign_in. The faulty app would then give the empty string where ARCHTICS is expected.

For that middle step I deliberately do not assert that the destination equals the settings one. The question could be shown as a dialog destination of its own, in which case destination(host) would legitimately differ while it is open. Ruling out nav_sign_in is enough to show that nobody has been signed out yet. I also leave out a test for declining, because I know of no identifier for the negative answer and would have to guess it.

The feedback test and the browser's share test both take the inner intent out of a chooser with the same long getParcelableExtra expression. Now that feedback has its own method, I move that expression into a helper, offered, which both use. It keeps the non-null assertion, so a missing EXTRA_INTENT still fails at the same step. The helper takes an Intent rather than the host, because it needs nothing else from the app.

All the new names are private helpers or test methods, so application code is unaffected. The name settingsRowsAndSignOut disappears, which matters only if some build configuration filters tests by method name; that is unlikely but worth checking. Each new test keeps the A11 tag in its comment, so the link to that item remains. No new imports are needed, since Intent, WebView, Settings and the assertions are already in use. What still has to be confirmed by running the tests is that a second tap on "Notifications" finds the row again, which it probably does because the long test goes on to tap action_button on the same screen.

@@ -23,6 +23,16 @@
     /** The running app, a link opened in it as Android hands it to MainActivity. */
     private fun opened(link: String) = started().also { it.open(link) }
 
+    /** The running app on its settings screen, a sign-in kept in the preferences. */
+    private fun inSettings() = started().also {
+        PreferenceHelper.setAuthenticationMethod(context, PreferenceHelper.ARCHTICS)
+        it.open("nfleventsapp://settings")
+    }
+
+    /** The intent that a chooser offers to other apps. */
+    private fun offered(chooser: Intent) =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
     /**
      * A7: the web browser loads the link's url; back, refresh and share act on its page. (The
      * history is the browser engine's, which Robolectric's WebView keeps only as pushed here, and
@@ -41,7 +51,7 @@
         host.tap("nav_refresh")
         assertEquals(1, shadowOf(webView).reloadInvocations)
         host.tap("nav_share")
-        val shared = host.outsideIntents.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = offered(host.outsideIntents.last())
         assertEquals(terms, shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -57,33 +67,76 @@
         assertFalse(destination(host) == R.id.nav_map_webview)
     }
 
-    /** A11: each settings row does its part; sign out clears the sign-in and opens sign-in. */
+    /** A11: the feedback row offers a mail to support. */
     @Test
-    fun settingsRowsAndSignOut() {
-        val host = started()
-        PreferenceHelper.setAuthenticationMethod(context, PreferenceHelper.ARCHTICS)
-        host.open("nfleventsapp://settings")
+    fun settingsFeedbackWritesToSupport() {
+        val host = inSettings()
         host.tap("App Feedback")
-        val mail = host.outsideIntents.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = offered(host.outsideIntents.last())
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+    }
+
+    /** A11: the location row opens the app's details in the system settings. */
+    @Test
+    fun settingsLocationOpensTheSystemSettings() {
+        val host = inSettings()
         host.tap("Location Services")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, host.outsideIntents.last().action)
+    }
+
+    /** A11: the terms row loads the terms; back returns to settings. */
+    @Test
+    fun settingsTermsOpensTheTermsAndBackReturns() {
+        val host = inSettings()
+        val screen = destination(host)
         host.tap("Terms And Conditions")
         assertEquals(terms, (host.find("webview") as WebView).url)
         host.back()
+        assertEquals(screen, destination(host))
+    }
+
+    /** A11: the privacy row loads the privacy policy; back returns to settings. */
+    @Test
+    fun settingsPrivacyOpensThePolicyAndBackReturns() {
+        val host = inSettings()
+        val screen = destination(host)
         host.tap("Privacy Policy")
         assertEquals(privacy, (host.find("webview") as WebView).url)
         host.back()
+        assertEquals(screen, destination(host))
+    }
+
+    /** A11: the about row opens about; back returns to settings. */
+    @Test
+    fun settingsAboutOpensAboutAndBackReturns() {
+        val host = inSettings()
+        val screen = destination(host)
         host.tap("About")
         assertEquals(R.id.nav_about, destination(host))
         host.back()
+        assertEquals(screen, destination(host))
+    }
+
+    /** A11: the notifications row draws its switch and turns the preference over, both ways. */
+    @Test
+    fun settingsNotificationsSwitchesBothWays() {
+        val host = inSettings()
         val notifications = PreferenceHelper.isNotificationEnabled(context)
         val row = host.find("Notifications").parent as View
         assertTrue("the notifications switch is drawn", row.findViewById<View>(R.id.settings_switch).width > 0)
         host.tap("Notifications")
         assertEquals(!notifications, PreferenceHelper.isNotificationEnabled(context))
+        host.tap("Notifications")
+        assertEquals(notifications, PreferenceHelper.isNotificationEnabled(context))
+    }
 
+    /** A11: sign out asks first; only yes clears the sign-in and opens sign-in. */
+    @Test
+    fun settingsSignOutAsksThenClearsTheSignIn() {
+        val host = inSettings()
         host.tap("action_button")
+        assertEquals(PreferenceHelper.ARCHTICS, PreferenceHelper.getAuthenticationMethod(context))
+        assertFalse(destination(host) == R.id.nav_sign_in)
         host.tap(context.getString(R.string.yes))
         assertEquals(R.id.nav_sign_in, destination(host))
         assertEquals("", PreferenceHelper.getAuthenticationMethod(context))
